The code page only accepts a verification code typed by hand. Someone who leaves for their messages, copies the text and comes back still has to remember the digits and key them in, although the code is already on the clipboard.

When the user returns to the page with a fresh code copied, whether alone or inside the whole message, offer to fill it in, and let a yes carry on into login as typing does. Never fill without asking, don't offer a code already offered or submitted on this page, and leave the clipboard alone on first arrival.

Today the only route from a received code to a login attempt is the text watcher on `gpvCode`. Its `afterTextChanged` compares the entered length with `getItemCount()` and, when they are equal, reports `FinishCaptcha` and calls `codeLogin` with the text. Nothing on the page looks at the clipboard, so a person who has copied the message gains nothing from having done so.

That watcher is also what makes the feature cheap. If the copied code is put into the box with `setText`, the same length check fires and the same login call follows, with the same event reported. I don't need a second path into `codeLogin`, and I don't want one, because two submit paths would drift apart. The work is therefore in deciding when to look, what counts as a code, and how to ask.

When to look comes first. Reading on arrival is wrong: the user has not had a chance to copy anything for this page yet, and recent Android versions announce clipboard reads to the user. So I record in `onStop` that the page has been left, and act only on the next window focus gain after that. The read belongs in `onWindowFocusChanged` and not in a resume callback, because since Android 10 an app may only read the clipboard while it has input focus, and focus arrives after resume.

Using a flag plus focus also settles the dialog cases. Closing a dialog gives focus back to the activity window without a stop, so the flag is still false and nothing is read. If the user leaves while a dialog is open, the dialog's window takes focus on return, and the check waits until that dialog is gone. One of those dialogs can end in leaving the page, so the check also stops when `isFinishing()` is true.

What counts as a code follows from the box. I look for a run of exactly `getItemCount()` digits with no digit or Latin letter touching either end. In a six-cell box an eleven-digit phone number such as 13812345678 does not match, and neither does the tail of an order number like AB482913. I take the length from the view and not from a constant, since the watcher already trusts the view for it.

A message can hold more than one such run. When the text contains 验证码, the run closest to that word wins, whether it stands before or after it. When the word is absent, I accept a run only if it is the only distinct one, because guessing between two numbers would put a wrong code in front of the user. Text longer than 500 characters is ignored, as it is very unlikely to be a verification message.

Take a six-cell box and the copied text 您的验证码是482913，5分钟内有效. At present, coming back does nothing and the box stays as it was. With the change, the single 5 is too short to match, 482913 is found one character after the keyword, and the page asks whether to fill it in. Accepting sets six characters, the length check holds, and `codeLogin` receives 482913 with null for both remaining arguments, as if it had been typed.

A harder input is 订单200417已提交，验证码482913. Both numbers have six digits. The gap from 200417 to the keyword is four characters and the gap from the keyword to 482913 is zero, so 482913 is offered. If the text were only 200417 482913, there would be no keyword and two different candidates, so no question appears and the user types as today.

I considered filling silently and decided against it. A full box submits at once, so a stale six-digit number on the clipboard would be sent to the server as a login attempt without the user having chosen it. The dialog manager already has `showOkCancelWithTitleDialog`, which the leave confirmation uses with the positive label before the negative one, and its listener gives me exactly the two outcomes I need. Declining does nothing.

Accepting needs one precaution. Filling the box starts a login, which probably shows its own progress dialog through the same manager. I don't know whether the manager closes the question before or after it calls `onOk`, and in the second case it might close the progress dialog instead. Posting the fill to the view lets the callback finish first, so the order inside the manager stops mattering. The posted step checks `isFinishing()` again, since the page may have begun to close in between.

Repeated offers would be irritating, so the page keeps a set of codes it has dealt with. A code enters the set when it is offered and also when a full box is submitted. The second half matters after a rejected login: the box is probably emptied on failure, and without the record the next return would offer the same refused digits again. I use a set and not a single last value, because declining one code and then typing another would otherwise make the first one eligible again.

The price is that a code whose login failed for a passing network reason is not offered a second time on this page. The user can still type it, which is what everyone does now, so I accept that over classifying login errors here. Likewise, the flag and the set live only in memory. A page rebuilt after the process was killed starts fresh and makes no offer until it is left again.

A box that is already full is left alone, which covers returning while a submitted code is still in it. A partly filled box is still eligible, since someone may key in three digits and then go back to look at the message; accepting replaces those digits. Before fetching the content I check the clip description for a text type, so copied images are never read. Callers open the page with a context and a phone number, and `start` needs nothing new from them.

A test should pin down that a first arrival with a code on the clipboard asks nothing, that a stop followed by regained focus asks once, that accepting submits exactly that code, and that declining leaves the box untouched. It should also cover a second return with the same clip, a clip whose code was already typed and refused, a phone number, the two-number message with the keyword and the ambiguous pair without it. The text search takes only a string and a length, so most of those inputs can be varied just by changing the clip.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-verification step of login. It shows the phone number in grouped form, keeps a
- * resend countdown for SMS and voice codes, and logs in as soon as the code box is full. Code
+ * resend countdown for SMS and voice codes, and logs in as soon as the code box is full. When the
+ * user comes back to the page with a code on the clipboard, it offers to fill that code in. Code
  * requests go through CodeModel and login goes through AuthModel. EventBus handlers for profile
  * completion, account selection or finished user info pick the next screen. The field timer holds
  * the latest countdown, and EventBus registration starts in init and ends in activityFinish or
@@ -8,6 +9,9 @@
  */
 package com.bravatro.hanhan.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +59,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ActLayoutRes(R.layout.activity_input_code)
 public class InputCodeActivity extends BaseVmActivity<ActivityInputCodeBinding, BaseViewModel> implements IBlockGiftDialog {
     /**
@@ -63,12 +72,33 @@
     public final static String PHONE = "phone";
 
     /**
+     * Word that marks a verification message; the number closest to it is taken as the code.
+     */
+    private final static String CODE_KEYWORD = "验证码";
+
+    /**
+     * Copied text longer than this is not treated as a verification message.
+     */
+    private final static int MAX_COPIED_LENGTH = 500;
+
+    /**
      * Latest resend countdown; each new send replaces it, and onDestroy cancels whichever one is
      * current.
      */
     private CodeDownTimerV1 timer;
 
     private String mPhone;
+
+    /**
+     * True from the moment the page is stopped until it next gains window focus.
+     */
+    private boolean leftPage;
+
+    /**
+     * Codes already offered from the clipboard or submitted on this page; none of them is offered
+     * again.
+     */
+    private final Set<String> handledCodes = new HashSet<>();
 
     /**
      * Entry point; the phone should have at least seven characters, because init inserts spaces at
@@ -192,6 +222,7 @@
                 // Fires once the entered length equals the box's item count, e.g. six digits in a
                 // six-cell box; no captcha values are passed on this first attempt.
                 if (editable.length() == mBinding.gpvCode.getItemCount()) {
+                    handledCodes.add(editable.toString());
                     uploadClickEvent("FinishCaptcha");
                     codeLogin(editable.toString(), null, null);
                 }
@@ -258,6 +289,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is readable only with window focus, so the check waits for it. Focus that
+        // merely returns from a dialog does not count as coming back to the page.
+        if (hasFocus && leftPage) {
+            leftPage = false;
+            offerCopiedCode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops updating views of a destroyed page; the isRegistered
@@ -365,6 +413,92 @@
         finish();
     }
 
+    /**
+     * Asks whether to fill in a code found on the clipboard, unless the box is already full or the
+     * code was offered or submitted before.
+     */
+    private void offerCopiedCode() {
+        int codeLength = mBinding.gpvCode.getItemCount();
+        if (isFinishing() || mBinding.gpvCode.length() == codeLength) {
+            return;
+        }
+        String copiedText = readCopiedText();
+        if (copiedText == null) {
+            return;
+        }
+        String code = findCode(copiedText, codeLength);
+        if (code == null || !handledCodes.add(code)) {
+            return;
+        }
+        getDialogManager().showOkCancelWithTitleDialog("提示", "检测到您复制了验证码" + code + "，是否直接填入", "填入", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                // Filling the box starts the login and its progress dialog, so it is posted to run
+                // after this dialog has finished its own click handling.
+                mBinding.gpvCode.post(() -> {
+                    if (!isFinishing()) {
+                        mBinding.gpvCode.setText(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the copied text, or null when the clipboard holds no text or too much of it.
+     */
+    private String readCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first, so that content other than text is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.length() > MAX_COPIED_LENGTH) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds a standalone run of exactly codeLength digits. With the keyword in the text the closest
+     * run wins; without it the run must be the only distinct one, otherwise the result is null.
+     */
+    private String findCode(String text, int codeLength) {
+        int keywordStart = text.indexOf(CODE_KEYWORD);
+        int keywordEnd = keywordStart + CODE_KEYWORD.length();
+        Matcher matcher = Pattern.compile("(?<![0-9A-Za-z])[0-9]{" + codeLength + "}(?![0-9A-Za-z])").matcher(text);
+        String found = null;
+        int foundGap = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (keywordStart < 0) {
+                if (found != null && !found.equals(candidate)) {
+                    return null;
+                }
+                found = candidate;
+                continue;
+            }
+            int gap = matcher.start() >= keywordEnd
+                    ? matcher.start() - keywordEnd : keywordStart - matcher.end();
+            if (gap < foundGap) {
+                found = candidate;
+                foundGap = gap;
+            }
+        }
+        return found;
+    }
+
     private void showConfirmDialog() {
         // "再等等" is onOk and keeps the user here; "狠心离开" is onCancel and returns to LoginActivity.
         getDialogManager().showOkCancelWithTitleDialog("提示", "短信验证码可能略有延迟，确定要离开此步骤", "再等等", "狠心离开", new DialogManager.OkCancelDialogListener() {
